On the home screen, the auto-scrolling card strip ignores the user's finger. If a scroll tick comes due while someone is dragging a card, the pager jumps to another card in mid-gesture. If they drag a little and let go on the same card, the strip can move on almost at once. Auto-scroll should hold from the start of a drag until the strip has settled, and then wait one full interval before moving again. Strips that nobody touches, single-card strips and impression analytics should behave as they do today.

Auto-scroll here is a chain of one-shot ticks. startAutoScroll schedules a single Timer task, the task posts the stored runnable to a Handler, and the runnable moves the pager by one card. The page selection that follows schedules the next tick. Nothing in that chain knows whether the move came from the timer or from a finger, and the listener's onPageScrollStateChanged, which is where ViewPager reports that difference, has an empty body.

That causes two visible problems. The first is a tick that fires in mid-drag: the runnable created by createScrollRunnable goes straight to choosing a direction and changing the page, so the card slides away under the finger. The second is a drag that returns to the same card. No new page is selected, so nothing re-arms the timer, and the tick scheduled before the touch is still counting down.

Take an interval of "5", which gives a 5000 ms delay, and three cards with index 1 on screen. The user starts dragging 4 seconds after the last selection and is still holding the card at 6 seconds. Under the present lines the tick fires at 5 seconds and changes the page during the drag. With the new lines the drag cancels the timer at 4 seconds, so nothing fires at 5. If the strip settles at 6.3 seconds, the next tick comes at about 11.3 seconds.

For the second problem, suppose the drag lasts from 4.0 to 4.8 seconds and falls back to index 1. Today the strip moves on at 5.0 seconds, only 0.2 seconds after release. With the change, the wait is a full 5000 ms counted from the moment the pager becomes idle. The user has just shown interest in that card, so it is the worst moment for the strip to leave it.

The signal I want is the scroll state. ViewPager reports SCROLL_STATE_DRAGGING only for a finger, while a page change made by setting currentItem goes through settling and then idle. So I set a flag and cancel the timer on dragging, and I clear the flag and re-arm on idle, but only if the flag was set. A timer-driven move also ends in idle, and without that check it would restart the countdown a second time on every tick. With the check, a strip that nobody touches keeps its present rhythm.

I considered a touch listener on the pager instead. It is less reliable, because the cards contain clickable buttons that can consume the initial touch, and I would have to work out for myself when the pager has come to rest. The scroll state already covers both. The cost is that a finger resting on a card without moving does not hold the strip, and that is acceptable because the request is about drags.

A swipe that does change the page needs some care. ViewPager reports the selection while the strip is still settling, and the selection tries to start the timer. I make startAutoScroll return early while the flag is set, so this attempt does nothing and the idle event arms the timer. Putting the check there rather than in the page listener covers every route into the timer with one condition. The small side effect is that after a swipe the interval runs from the settled position rather than from the selection.

Cancelling the timer is not quite enough. The TimerTask runs on its own thread, and it may already have posted the runnable to the handler when the drag begins, at which point cancel no longer has any effect on it. The runnable therefore checks the flag as well and drops the tick. Dropping it loses nothing, because the idle event schedules another one.

The flag must not get stuck. If a new card set replaces the pager while a finger is on it, the old pager may never report idle, and a flag left at true would stop auto-scroll on the new strip until the user dragged it and let it settle. injectCards therefore clears it before it decides whether to start the timer. onDestroyView clears it too, for the opposite reason: a late idle event from a pager being torn down then finds no drag to finish and does not create a new timer.

A single card is the remaining special case. injectCards starts the timer only when there is more than one card, yet a lone card can still be dragged against its edge and then report idle. Re-arming at that point would start a timer the strip never had. The listener therefore ignores scroll states when autoScroll is off or cardCount is below 2, which keeps such strips as they are now.

The signatures of injectCards and setupCardPager do not change, which matters because HomePageCards calls both with its own card list and pager. It also appears to have its own page listener and scroll task, and whether that path needs the same hold has to be checked separately. The new functions and the flag are private, so they should not collide with anything in a subclass. Several comments state that a page selection always re-arms the timer; that stops being true during a drag, so I correct them together with the behaviour.

A test should drive the registered listener directly with "5" as the interval. Dragging should leave no pending tick, and a selection during the drag should not create one, while idle should create exactly one. Idle without a preceding drag should schedule nothing extra. Running the stored runnable during a drag should leave currentItem alone. I would also pin that injectCards after an unfinished drag starts the timer again, that idle after onDestroyView does not, and that a strip with cardCount 1 never arms it.

@@ -8,7 +8,8 @@
  * fetch warms the cache, then a Target held in a field paints the scroll view and records the
  * IS_IMAGE_CACHED flag and the last-refresh time in PreferenceStore. Card auto-scroll uses a
  * one-shot Timer whose task posts the stored scroll runnable to a Handler, and each page selection
- * re-arms it.
+ * re-arms it. While the user drags the strip, scrolling is held; it is re-armed once the strip has
+ * settled.
  */
 package app.home.cards
 
@@ -109,9 +110,14 @@
     private var cardsRunnable : Runnable? = null
     /**
      * At most one tick is pending: startAutoScroll cancels the old timer before creating another,
-     * and onDestroyView cancels it.
+     * and both onDestroyView and a drag of the card strip cancel it.
      */
     private var autoScrollTimer: Timer? = null
+    /**
+     * True from the moment the user starts dragging the card strip until the strip is idle again.
+     * No tick is scheduled or carried out while it is set.
+     */
+    private var isCardDragActive = false
     /**
      * Picasso holds targets only weakly, so keeping the latest one here stops it from being
      * collected before the bitmap arrives.
@@ -424,6 +430,9 @@
         viewPagerForCards: WrapHeightViewPager
     ): Runnable {
         return Runnable {
+            // A tick may already be posted when a drag begins. It is dropped here, and the end of
+            // the drag schedules a new one.
+            if (isCardDragActive) return@Runnable
 
             if (CustomCardBinder.isRtl()) {
                 previousCard(viewPagerForCards, cardsToInjected)
@@ -439,11 +448,14 @@
 
     /**
      * Schedules one tick, not a repeating one. The delay is seconds times 1000, so "5" gives 5000
-     * ms, and the next tick comes from onPageSelected re-arming it. The TimerTask runs on the
-     * timer's own thread, so it only posts the runnable to handler, which changes the page on the
-     * handler's thread.
+     * ms, and the next tick comes from onPageSelected re-arming it. During a drag nothing is
+     * scheduled, and resumeAutoScroll re-arms it afterwards. The TimerTask runs on the timer's own
+     * thread, so it only posts the runnable to handler, which changes the page on the handler's
+     * thread.
      */
     private fun startAutoScroll( handler: Handler) {
+        if (isCardDragActive) return
+
         // Both parameters are parsed before the enabled check. A non-numeric interval leaves
         // auto-scrolling off.
         val enableStaticCardScroll = LocalizationCache.getParameter("enableStaticCardScroll").toBoolean()
@@ -509,8 +521,33 @@
      * being destroyed.
      */
     open fun onDestroyView() {
+        // Without an active drag, a late idle event from the pager cannot re-arm the timer.
+        isCardDragActive = false
+        cancelAutoScroll()
+    }
+
+    private fun cancelAutoScroll() {
         autoScrollTimer?.cancel()
         autoScrollTimer = null
+    }
+
+    /**
+     * Called when the user starts dragging the card strip.
+     */
+    private fun holdAutoScroll() {
+        isCardDragActive = true
+        cancelAutoScroll()
+    }
+
+    /**
+     * Called whenever the card strip becomes idle. Only the end of a drag re-arms the timer, with a
+     * full interval; after a timer-driven move onPageSelected has already done so.
+     */
+    private fun resumeAutoScroll() {
+        if (!isCardDragActive) return
+
+        isCardDragActive = false
+        startAutoScroll(Handler())
     }
 
     /**
@@ -753,6 +790,8 @@
     ) {
         val handler = Handler()
         cardsRunnable = createScrollRunnable(cardsToInject, viewPagerForCards)
+        // A pager replaced in mid-drag may never report idle, so the new one starts without a hold.
+        isCardDragActive = false
         if (cardsToInject.size > 1) {
             startAutoScroll(handler)
         }
@@ -789,7 +828,8 @@
     /**
      * The listener is added after the starting item was set, so the starting page's impression is
      * sent from a post after layout. Each later selection sends its own impression and, when
-     * autoScroll is on, re-arms the timer.
+     * autoScroll is on, re-arms the timer. A drag holds the timer instead, and it is re-armed when
+     * the pager is idle again.
      */
     fun setupCardPager(
         viewPagerForCards: WrapHeightViewPager,
@@ -812,7 +852,15 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(position: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A single card never auto-scrolls, so a drag must not start the timer for it.
+                if (!autoScroll || cardCount < 2) return
+
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                }
+            }
         }
 
         viewPagerForCards.addOnPageChangeListener(pageChangeListener)
